A notification always opens at the top of its page. If the reader is halfway through a long one and the screen is recreated, for example by a rotation, the HTML is loaded again and the reader has to find the place by hand. The same happens when the notification is delivered a second time while it is on screen.

Keep the reader's place in all of these cases, including when the text wraps differently at the new width. Notifications opened for the first time should still start at the top, and a reader who has already begun scrolling must not be moved.

The subscription in initData passes the content to binding.webView.loadHtmlIntoWebView each time a notification arrives, and nothing around that call looks at where the reader was. onDestroyView only calls super and clears _binding, so the scroll offset disappears along with the view. A WebView does not put its scroll offset into the saved view state by itself, which means a recreated screen starts at offset 0.

There are three ways to lose the place. The fragment instance can survive while its view is destroyed and built again, the whole fragment can be recreated from saved state, or the notification can be emitted again to a view that is still showing it. A field on the fragment covers the first and the third, while the second also needs a value in the saved Bundle. I therefore want one field, readingPosition, which onSaveInstanceState writes out and onCreate reads back.

Reading it back in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment instance, whereas onCreateView runs for every new view. If I read the Bundle in onCreateView, I would have to reason about whether an old value, or a missing one, could overwrite a newer position held in the field.

Saving scrollY directly is the obvious shortcut, but pixels mean little after a rotation, because the same text wraps into fewer lines on a wider screen. I store the offset as a fraction of the content height instead. WebView reports contentHeight in unscaled units, so it has to be multiplied by scale before it can be compared with scrollY. The scale getter is deprecated, so I keep it in one small helper with the warning suppressed there. Assuming the density alone would be wrong whenever the page is zoomed.

Take a page with contentHeight 2000 at scale 3.0, which is 6000 pixels, with scrollY at 2400. Today a rotation brings the reader back to 0. With the fraction, 2400 / 6000 gives 0.4. If the wider layout has contentHeight 1200 at the same scale, the page is 3600 pixels tall and the reader lands at 1440, close to the same passage. It is an approximation, since images and headings do not shrink in proportion to the text, but it is far better than the top.

The opposite rotation needs a bound. Suppose the reader is at the very end of that 3600 pixel page in a view 1000 pixels high, so scrollY is 2600 and the fraction is about 0.722. On the 6000 pixel page this gives roughly 4333, but with a view 1800 pixels high the last valid offset is 4200. I limit the target to the content height minus the view height, and to no less than 0 for a page shorter than the view.

The position can only be applied once the page has a height, so the natural hook is onPageFinished in the WebViewClient that initData already installs. Even there contentHeight may still be 0, because layout can lag behind the callback. I retry after 50 milliseconds, at most 10 times after the first attempt, and then give up. An empty page thus costs about half a second of cheap checks and nothing more. Scrolling right after the load call would be simpler, but at that moment there is no content to scroll.

The flag isPageSettled says whether the offset on screen can be trusted. Without it, leaving the screen while the page is still loading would record 0 over a good position. rememberReadingPosition returns early until the flag is set, so an interrupted load keeps the earlier fraction. If the retries run out, the flag stays false for the same reason. It also makes a second onPageFinished for the same load harmless, because restoring stops when the page has already settled.

The reader may start scrolling before a slow page finishes, and moving the page at that point would be worse than the original problem. The restore step therefore scrolls only when scrollY is still 0, and otherwise accepts the offset the reader chose. A notification opened for the first time has readingPosition at 0f, so its target is 0 and it opens at the top as before.

For a repeated emission, I record the position just before loadHtmlIntoWebView runs and clear the flag, so the next onPageFinished restores it. Setting isRead and publishing on RxBus stay as they are. In onDestroyView the position has to be recorded before _binding is cleared, and the flag reset afterwards so that the next view starts unsettled. A postponed retry can outlive its view, so each attempt first checks that its WebView is still the one held by _binding. onSaveInstanceState may run with no view at all, in which case the last recorded fraction is written.

FragmentBackStackManager creates this screen with NotificationDetailFragment() and no arguments, and that keeps working because the constructor does not change. Two things still have to be checked. The layout must let the WebView scroll itself, because inside an outer scroll container its scrollY would stay at 0 and nothing would be restored. The base class probably runs initData for each new view, which is what makes the page load again after the view is rebuilt.

A test should rotate halfway down a long notification and expect an offset near the same fraction, then rotate back from the very end and expect the last valid offset. It should also cover leaving the screen before the page finishes, which must keep the earlier position, and scrolling before onPageFinished, which must leave the reader alone. Finally, a second emission of the same notification should return to the recorded place, and a first opening should show the top.

@@ -3,7 +3,8 @@
  * through NotificationDetailViewModel. When the notification arrives its content is loaded, it is
  * flagged as read and it is published on RxBus. Links tapped in the page are handed to outside
  * apps, and errors from showMsgError are shown as messages. Both subscriptions go to
- * addToDisposable.
+ * addToDisposable. The reading position survives a reload of the page and a recreation of the view
+ * or the fragment, and is applied again once the page has finished loading.
  */
 package jp.dordetia.android.mapplelink.fragments.notification
 
@@ -25,6 +26,7 @@
 import jp.dordetia.android.mapplelink.di.AppDataManager
 import jp.dordetia.android.mapplelink.utils.RxBus
 import jp.dordetia.android.mapplelink.utils.loadHtmlIntoWebView
+import kotlin.math.roundToInt
 
 class NotificationDetailFragment :
     BaseFragment<NotificationDetailViewModel, FragmentNotificationDetailBinding>() {
@@ -32,6 +34,19 @@
     private var _binding: FragmentNotificationDetailBinding? = null
     private val binding get() = _binding!!
     private var appDataManager: AppDataManager? = null
+
+    // Scroll offset as a fraction of the content height, 0 being the top. Pixels would not do,
+    // because the text wraps differently after a rotation.
+    private var readingPosition = 0f
+
+    // True once the current page has its height and the reading position has been applied to it.
+    private var isPageSettled = false
+
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val MAX_RESTORE_RETRIES = 10
+        private const val RESTORE_RETRY_MILLIS = 50L
+    }
 
     override fun initView() {
         binding.headerView.setOnPressed(object : HeaderView.OnBackPressedListener {
@@ -52,6 +67,10 @@
         val userAgentString = WebView(context!!).settings.userAgentString + " MappleLink/27.3"
         binding.webView.settings.userAgentString = userAgentString
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                view?.let { restoreReadingPosition(it, MAX_RESTORE_RETRIES) }
+            }
+
             // Always returns true, so the WebView never navigates by itself. Non-empty URLs that
             // do not contain facebook_id, ignoring case, open in an external ACTION_VIEW app; the
             // rest are dropped.
@@ -74,6 +93,9 @@
         // published on RxBus, even when it is null.
         val disposable = viewModel.transform(mstInformationId!!.toInt()).notification.subscribe {
             it?.content?.let {
+                // A repeated emission replaces the page on screen, so note the position first.
+                rememberReadingPosition()
+                isPageSettled = false
                 binding.webView.loadHtmlIntoWebView(it)
             }
             it?.isRead = true
@@ -85,7 +107,50 @@
         addToDisposable(errorMessageDisposable)
     }
 
+    // Keeps the earlier position while the page is still loading or when there is no view.
+    private fun rememberReadingPosition() {
+        val webView = _binding?.webView ?: return
+        val contentHeight = contentHeightInPixels(webView)
+        if (isPageSettled && contentHeight > 0f) {
+            readingPosition = (webView.scrollY / contentHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        // A postponed attempt can run after its view is gone.
+        if (isPageSettled || _binding?.webView !== webView) return
+        val contentHeight = contentHeightInPixels(webView)
+        if (contentHeight <= 0f) {
+            // The layout can lag behind onPageFinished.
+            if (retriesLeft > 0) {
+                webView.postDelayed(
+                    { restoreReadingPosition(webView, retriesLeft - 1) },
+                    RESTORE_RETRY_MILLIS
+                )
+            }
+            return
+        }
+        // Any other offset means that the reader has already started scrolling.
+        if (webView.scrollY == 0) {
+            val lastOffset = (contentHeight.roundToInt() - webView.height).coerceAtLeast(0)
+            val offset = (contentHeight * readingPosition).roundToInt()
+            webView.scrollTo(0, offset.coerceAtMost(lastOffset))
+        }
+        isPageSettled = true
+    }
+
+    // contentHeight is unscaled, while scrollY is in pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
+    }
+
     override val titleToolBar = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,9 +167,17 @@
         return NotificationDetailViewModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
         super.onDestroyView()
         _binding = null
+        isPageSettled = false
     }
 
     override val resourceLayout: Int
